The toggle setup reopens the promotion preferences and reads the saved opt-in once per toggle. It also assigns a starting accept state that the code overwrites right after the loop. The teardown path carries a branch its own condition makes unreachable. Simplify both without changing behaviour.

In FetchToggles, every pass of the loop calls getSharedPreferences with the package name plus ".promotion" and checks for "PlayerGDPROptIn", reading it twice when it is present. Nothing in the loop writes to those preferences, so the answer is the same on every pass. Each branch also assigns acceptEnabled, but the line after the loop sets acceptEnabled to Utils.isAllTrue(switchList). Those assignments never survive, and the comment admits as much. In onDestroy, the block runs only when wasInTheBackground && isUnity holds, yet it tests wasInTheBackground again. So the else branch, which would set isAlreadyRecreated and put IS_STOPPED and IS_UNITY on the intent, can never run. The surviving branch sets isAlreadyRecreated to false, which the outer !isAlreadyRecreated check already guarantees.

For the toggles, I read the preferences once before the loop and keep whether the key exists and its value in two locals. Each switch is then set with a single conditional: the saved value if present, otherwise toggleDto.DefaultValue. The rule that one saved value applies to every switch stays, and the listener is still attached after setChecked. I keep one listener per row rather than sharing one, to keep the change narrow. In onDestroy, only clearing wasInTheBackground is left, followed by the existing finish() and the isStopped-gated relaunch. I do not start putting extras on the intent from the dead branch, because that would change the relaunch behaviour, not simplify it.

Edge cases: with an empty ToggleDto list, the preferences are now opened once where before they were not opened at all. That is harmless because it is read-only. The stale comment about per-row assignments goes away with them.

Examples. If "PlayerGDPROptIn" is saved as true and there are two toggles with defaults false and true, both switches are checked and acceptEnabled ends true, before and after. With no saved key, the switches are false and true and acceptEnabled ends false in both versions. A test should cover those two cases. It should also check that a backgrounded Unity instance destroyed while stopped is relaunched with an intent that still lacks IS_STOPPED.

@@ -171,6 +171,11 @@
 
     private void FetchToggles() {
         LayoutInflater inflater = getLayoutInflater();
+        // When a saved PlayerGDPROptIn exists, that one value is applied to every switch;
+        // DefaultValue is used only if the key was never saved.
+        SharedPreferences preferences = getSharedPreferences(getPackageName() + ".promotion", Context.MODE_PRIVATE);
+        boolean hasSavedOptIn = preferences.contains("PlayerGDPROptIn");
+        boolean savedOptIn = preferences.getBoolean("PlayerGDPROptIn", false);
         for (ToggleDto toggleDto : popUpSettingsDto.ToggleDto) {
             View subView = inflater.inflate(R.layout.popup_toggles_layout, null);
             TextView toggleHeader = (TextView) subView.findViewById(R.id.desctiption);
@@ -179,17 +184,7 @@
             switchList.add(toggle);
             toggleHeader.setText(toggleDto.Description);
 
-            // When a saved PlayerGDPROptIn exists, that one value is applied to every switch;
-            // DefaultValue is used only if the key was never saved.
-            SharedPreferences preferences = getSharedPreferences(getPackageName() + ".promotion", Context.MODE_PRIVATE);
-            if (preferences.contains("PlayerGDPROptIn")) {
-                toggle.setChecked(preferences.getBoolean("PlayerGDPROptIn", false));
-                // These per-row assignments are replaced by the check after the loop.
-                acceptEnabled = preferences.getBoolean("PlayerGDPROptIn", false);
-            } else {
-                toggle.setChecked(toggleDto.DefaultValue);
-                acceptEnabled = toggleDto.DefaultValue;
-            }
+            toggle.setChecked(hasSavedOptIn ? savedOptIn : toggleDto.DefaultValue);
 
             togglesMainLayout.addView(subView);
             // The listener is attached after setChecked, so setting the starting state does not
@@ -287,14 +282,9 @@
             if (wasInTheBackground && isUnity) {
                 Intent intent = getIntent();
 
-                if (wasInTheBackground) {
-                    isAlreadyRecreated = false;
-                    wasInTheBackground = false;
-                } else {
-                    isAlreadyRecreated = true;
-                    intent.putExtra(IS_STOPPED, true);
-                    intent.putExtra(IS_UNITY, isUnity);
-                }
+                // The enclosing checks already require wasInTheBackground and !isAlreadyRecreated,
+                // so only the background flag needs clearing.
+                wasInTheBackground = false;
 
                 finish();
                 // The same intent is started only if onStop set isStopped and no later resume
